The placeholder tests only look at values right after the server starts. Nothing checks that the MOTD, tab header and tab footer follow the player count when someone joins later. A stale count, or a header that loses its quote or backslash on refresh, would go unnoticed. Both refresh paths need tests.

Today motdFillsPlaceholdersColoursAndLines starts a server with Alice and Bob, pings once and expects "§a2/20 3\n§bnext". tabHeaderAndFooterKeepQuoteAndBackslash starts with Alice alone and expects the header "§aAlice's \\ 1/20" and the footer "§b2". In both, the player count stays fixed from start to assertion. A plug-in that filled these texts only once while being enabled would pass both tests. Only the footer check in the first test covers a later join, and it uses a plain config.

I want both tests to keep a handle on the Server, add a player through getOnlinePlayers().add(new CraftPlayer(...)), advance the clock and check again. I could write a separate test for refreshes. Reusing the two existing tests is better, though, because their configs already hold every placeholder, colour codes, the | line break, and the apostrophe and backslash that a careless refresh could mangle.

Timing matters. As the first test notes, start runs ticks 0 to 3 and the tab task repeats every three ticks, so server.tick(3) reaches tick 6, where the task runs again. The MOTD is probably filled at ping time, but I do not want the test to depend on that. Ticking three times before the second ping makes it pass either way. The header check also covers {PLAYER}: Alice's connection must still show "Alice", not the newcomer's name.

With Carol added to Alice and Bob, the MOTD ping now reads "§a3/20 4\n§bnext", where it was "§a2/20 3\n§bnext". With Bob added to Alice, Alice's header goes from "§aAlice's \\ 1/20" to "§aAlice's \\ 2/20" and her footer from "§b2" to "§b3". No existing assertion changes. The first lines of both tests keep their configs and expected values, and the MOTD test's first ping now reads through a Server variable, as the tab test already did.

@@ -83,7 +83,13 @@
 	{
 		// With two players online, | starts a second line, &a and &b become § colour codes,
 		// {MAXPLAYERS} is the server's 20 and {ONLINE+1} gives 3.
-		assertEquals("§a2/20 3\n§bnext", start("MOTD: '&a{ONLINEPLAYERS}/{MAXPLAYERS} {ONLINE+1}|&bnext'\n", "Alice", "Bob").ping().motd);
+		Server server = start("MOTD: '&a{ONLINEPLAYERS}/{MAXPLAYERS} {ONLINE+1}|&bnext'\n", "Alice", "Bob");
+		assertEquals("§a2/20 3\n§bnext", server.ping().motd);
+		// A player who joins later counts in the next ping; three ticks cover one run of the
+		// repeating task in case the MOTD is refreshed there rather than at ping time.
+		server.getOnlinePlayers().add(new CraftPlayer("Carol"));
+		server.tick(3);
+		assertEquals("§a3/20 4\n§bnext", server.ping().motd);
 	}
 
 	@Test
@@ -106,6 +112,12 @@
 		PlayerConnection connection = server.getOnlinePlayers().get(0).getHandle().playerConnection;
 		assertEquals("§aAlice's \\ 1/20", connection.header.getText());
 		assertEquals("§b2", connection.footer.getText());
+		// After Bob joins, the task's next run on tick 6 refreshes both counts, while {PLAYER}
+		// still names Alice on her own connection and the quote and backslash survive.
+		server.getOnlinePlayers().add(new CraftPlayer("Bob"));
+		server.tick(3);
+		assertEquals("§aAlice's \\ 2/20", connection.header.getText());
+		assertEquals("§b3", connection.footer.getText());
 	}
 
 	@Test
